The contribution ranking list gets its rows mixed up when requests overlap or the first page fails. If the list is reloaded while a pull for more is still running, the late rows replace the first page, and the next pull can skip a page of the ranking. Pulling up after a failed reload adds the first page below the rows already there. Each answer should be treated according to the page it was asked for, with answers overtaken by a newer request ignored. A pull that fetches page 1 should count as a first load, though still without the wait dialog.

The list keeps two pieces of shared state, page and isLoadMore, and a single response handler object serves every request. The request sends page to the server, but when the answer comes back the callback asks the fields what the answer means. It reads isLoadMore to choose between MSG_LOAD_MORE and MSG_FIRST_LOAD, and it runs page++ whenever the data list has rows. Both readings are only right if nothing has touched the fields since the request went out.

That assumption breaks easily. initData sets page to 1 and clears isLoadMore at any moment, whatever is in flight, and the pager adapter calls it straight after adding the view to its container, so a tab that is built again reloads itself. Nothing in initData or requestData cancels or marks an earlier request. A pull from the end likewise sets isLoadMore to true without checking whether the first page has arrived.

Take a user who has pages 1 and 2 and pulls for page 3. While that runs, initData resets page to 1 and clears the flag. If the page 3 answer arrives first with rows, page goes from 1 to 2 and the message is tagged MSG_FIRST_LOAD, so the list briefly becomes page 3 alone. Then the page 1 answer arrives, page goes to 3, and the list becomes page 1. The next pull asks for page 3, and the rows of page 2 never appear. If the answers come in the other order, page still ends at 3, but the list is left holding only page 3.

The mirror case is a pull while the first page is still loading. page is still 1, so two requests for page 1 are out, and isLoadMore is true when the first answer lands. That one is tagged as an append and moves page to 2. The Handler then clears the flag, so the second answer is tagged as a first load and moves page to 3. Again page 2 is passed over, and page 1 has been appended to whatever was in the list before.

There is also a case with no overlap at all. Suppose 20 rows are on screen, initData runs and the request fails. The failure message carries no rows, so the old ones stay and page is 1. A pull now sets isLoadMore and fetches page 1, and its 10 rows are appended below the 20, which probably repeats people already in the ranking. The kind of a response should follow from the page it was asked for, not from the gesture that asked for it.

So I give each request its own handler object, which remembers two values: the number of the request and the page it asked for. The page decides the kind, so page 1 replaces and anything later appends. That makes isLoadMore unnecessary, and with it goes the oddity that a load-more answer without data leaves the flag set until the next initData. The number decides whether the answer still counts: requestSerial goes up by one with every request, and only an answer carrying the current value is used.

I considered keeping the flag and blocking a new request while one is running. That would settle the early pull, but it is wrong for initData, which is a demand to start over and should win against an older pull. It would also mean ending the pull footer by hand for a refused pull. Copying isLoadMore into the handler alone is not enough either: a late page 3 would then be appended correctly tagged, but to a list that has just gone back to page 1.

The check for an outdated answer belongs in the Handler, not in the callback. A message can already be queued when initData runs, and a check made before posting would let it through. For the same reason I move the advance of page into the Handler, after the check, and write it as the requested page plus one. With that, a dropped answer cannot move the counter, and an answer without rows leaves it where it is, so the next pull asks for the same page again, as it does today.

With the new lines the first example runs like this. The initial load is request 1, the pulls for pages 2 and 3 are requests 2 and 3, and the reload is request 4. The page 3 answer carries 3, which differs from 4, so it is ignored in either order of arrival. The page 1 answer carries 4, replaces the list and sets page to 2. In the early pull, request 2 asks for page 1 again, the answer to request 1 is dropped, and the second one replaces the list and leaves page at 2.

Dropping a message early also skips the steps that end the refresh and hide the dialog, so I have to be sure nothing spins forever. An answer is only outdated because a newer request went out, and that one reaches the same closing steps when its success or failure comes in. For this to hold, the failure messages need the number as well. The second onFailure uses sendEmptyMessage at present, which would carry 0 and be taken for outdated, so both overloads must pass the number along.

The wait dialog needs care, because its condition is the other reader of isLoadMore. Today it shows for initData when isActivity_look is set and never for a pull. If I tied it to the page, a pull that fetches page 1 would suddenly raise it. I put the dialog in initData instead, which keeps both behaviours. One thing does change: a pull that fetches page 1 now arrives as MSG_FIRST_LOAD, so the popup's amount labels are probably filled on such a retry too, which I think is right.

A test should pin down the order of answers more than anything else. With a reload issued during a pull for page 3, both arrival orders must end with the rows of page 1 and a next request for page 2. A pull during the first load must also end with one copy of page 1 and page 2 next. A failed reload followed by a pull must replace the old rows, and a failure of an outdated request must leave the dialog of the newer one alone. An ordinary run of pulls should still append page after page.

@@ -2,10 +2,10 @@
  * Builds a paged contribution-ranking list for a live room, requesting either the daily or the
  * overall ranking through Api.Live and showing the rows in a pull-to-refresh list. initData starts
  * from page 1, and pulling up from the end asks for the next page. The HTTP callbacks parse the
- * JSON into ModelContribution, move page forward when rows came back and post a message to a
- * main-looper Handler. That Handler replaces or appends rows, fills the popup's two amount labels
- * once each, ends the refresh, hides the wait dialog and toggles the empty view. The page and
- * isLoadMore fields are shared by the request, the callback and the Handler.
+ * JSON into ModelContribution and post a message to a main-looper Handler, tagged with the number
+ * and page of the request it answers. That Handler ignores all but the newest request, replaces or
+ * appends rows, moves page forward when rows came back, fills the popup's two amount labels once
+ * each, ends the refresh, hides the wait dialog and toggles the empty view.
  */
 package com.dordeno.yulin.t4.android.live.contributedata;
 
@@ -60,15 +60,15 @@
     private static final int MSG_LOAD_MORE = 1;     // 加载更多
     private static final int MSG_NET_ERROR = 2;     // 网络错误
     /**
-     * Next page to request; reset to 1 by initData and raised only in onSuccess when a response
-     * carries rows.
+     * Next page to request; reset to 1 by initData and moved on only in the Handler, when the
+     * newest request brought back rows.
      */
     private int page = 1;
     /**
-     * Tells onSuccess whether to tag the response as an append (MSG_LOAD_MORE) or a replace
-     * (MSG_FIRST_LOAD).
-     */
-    private boolean isLoadMore = false;
+     * Number of the newest request. Each response carries the number of the request it answers, so
+     * the Handler can drop one that a newer request has overtaken.
+     */
+    private int requestSerial = 0;
     /**
      * Defaults to false, so the wait dialog is never shown until setActivity_look(true) is called.
      */
@@ -135,25 +135,27 @@
 
 
     public void initData() {
-        // Resetting isLoadMore makes the coming response replace the list instead of appending to
+        // Going back to page 1 makes the coming response replace the list instead of appending to
         // it.
         page = 1;
-        isLoadMore = false;
+        // The blocking dialog is only for loads started here while shown; a pull relies on the
+        // list's own footer.
+        if (isActivity_look) {
+            UnitSociax.showDialog(smallDialog);
+        }
         requestData();
     }
 
     private void requestData() {
-        // The blocking dialog is only for first-page loads while shown; load-more relies on the
-        // list's own pull footer.
-        if (!isLoadMore && isActivity_look) {
-            UnitSociax.showDialog(smallDialog);
-        }
+        // A new number makes every response still on its way outdated.
+        requestSerial++;
+        JsonHttpResponseHandler responseHandler = new RankResponseHandler(requestSerial, page);
         // isToday picks the daily or the overall endpoint; both share the same page and response
         // handler.
         if (isToday) {
-            new Api.Live().getContributeDayRank(live_uid, room_id, page, jsonHttpResponseHandler);
+            new Api.Live().getContributeDayRank(live_uid, room_id, page, responseHandler);
         } else {
-            new Api.Live().getContributeRank(live_uid, room_id, page, jsonHttpResponseHandler);
+            new Api.Live().getContributeRank(live_uid, room_id, page, responseHandler);
         }
     }
 
@@ -165,8 +167,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // 上拉加载更多
-        isLoadMore = true;
-        // isLoadMore must be set before the request so the response is tagged as an append.
+        // page is still 1 while no first page has arrived; such a pull replaces the list.
         requestData();
     }
 
@@ -179,6 +180,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Overtaken by a newer request, whose own message will end the refresh and hide the
+            // dialog.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
 
             ModelContribution result = null;
             Object obj = msg.obj;
@@ -221,13 +228,16 @@
                     if (result != null && result.getData() != null) {
                         datas.addAll(result.getData());
                         adapterContributeRank.notifyDataSetChanged();
-                        // isLoadMore is cleared here and in initData. A load-more response without
-                        // data leaves it set until initData runs.
-                        isLoadMore = false;
                     }
                     break;
                 default:
                     break;
+            }
+
+            // Only a page with rows moves the counter: page 1 with 10 rows makes page 2, and an
+            // empty page 2 leaves it at 2 so the next pull asks for page 2 again.
+            if (result != null && result.getData() != null && result.getData().size() > 0) {
+                page = msg.arg2 + 1;
             }
 
             // Ending the refresh here, including after errors, keeps the pull footer from spinning
@@ -252,26 +262,27 @@
     };
 
 
-    private JsonHttpResponseHandler jsonHttpResponseHandler = new JsonHttpResponseHandler() {
+    /**
+     * Answers a single request; every message it posts carries the request's number in arg1 and
+     * its page in arg2.
+     */
+    private class RankResponseHandler extends JsonHttpResponseHandler {
+        private final int serial;
+        private final int requestedPage;
+
+        RankResponseHandler(int serial, int requestedPage) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
             Log.d("contribute", "onSuccess: " + response.toString());
             ModelContribution result = UnitSociax.parseJsonToBean(response.toString(), ModelContribution.class);
-            Message msg = Message.obtain();
-            msg.obj = result;
-            // Only a page with rows moves the counter: page 1 with 10 rows makes page 2, and an
-            // empty page 2 leaves it at 2 so the next pull asks for page 2 again.
-            if (result != null && result.getData() != null && result.getData().size() > 0) {
-                page++;
-            }
-            // The flag is read when the response arrives, not when the request was sent.
-            if (isLoadMore) {
-                msg.what = MSG_LOAD_MORE;
-            } else {
-                msg.what = MSG_FIRST_LOAD;
-            }
-            handler.sendMessage(msg);
+            // Page 1 always replaces the list, any later page is appended.
+            int what = requestedPage > 1 ? MSG_LOAD_MORE : MSG_FIRST_LOAD;
+            handler.obtainMessage(what, serial, requestedPage, result).sendToTarget();
         }
 
         @Override
@@ -279,17 +290,15 @@
             super.onFailure(statusCode, headers, throwable, errorResponse);
             // Both failure overloads post MSG_NET_ERROR so the Handler still clears the loading
             // state.
-            Message msg = Message.obtain();
-            msg.what = MSG_NET_ERROR;
-            handler.sendMessage(msg);
+            handler.obtainMessage(MSG_NET_ERROR, serial, requestedPage).sendToTarget();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
-            handler.sendEmptyMessage(MSG_NET_ERROR);
-        }
-    };
+            handler.obtainMessage(MSG_NET_ERROR, serial, requestedPage).sendToTarget();
+        }
+    }
 
 
     /**
